The ride display context bundles a reference instant, a zone, pickup and dropoff display times and an optional title, but it only hands these back raw. Every consumer has to apply the zone to the instant itself, compare display times against the shared unknown instance, check for ranges by type, and decide on its own whether a null or blank title counts as "no title". The context should answer these common questions directly and consistently. Existing getters must return exactly what they return today, and constructing a context must not become stricter.

Today the class is a plain holder. The constructor null-checks everything except the title and stores each argument, and the getters return the stored values unchanged. The header comment says values are exposed only through getters. The comment on `timezone` says nothing here converts between the zone, the instant and the display times. So every interpretation of these values happens somewhere else.

I know the state mapper does a lot of that interpretation. It repeatedly passes `context.getNow()` and `context.getTimezone()` together into a minutes calculation. It checks `instanceof DisplayTime.Single` and `DisplayTime.Range` on both pickup and dropoff times. It compares against `DisplayTime.Unknown.instance` through `Intrinsics.areEqual`. It also reads `getTitle()` into a local, which must allow for null. These questions belong to the ride display itself, not to one mapper, so the context is the natural place to answer them once.

I want a small set of derived, read-only views:
- the reference instant seen in the ride's zone, and its calendar date;
- for pickup and for dropoff, whether the time is known and whether it is a window;
- whether a usable title is present.

All of these are pure functions of fields already stored. The class stays immutable and no new state is needed.

For the zoned view, `Instant.atZone(ZoneId)` gives a `ZonedDateTime`, and `toLocalDate()` on that gives the date. I considered storing the `ZonedDateTime` as a field filled in the constructor. I decided against it because `atZone` throws a `DateTimeException` when the result falls outside the supported range. Computing it in the constructor would make construction fail for extreme instants that it accepts today. Computing it in the getter keeps construction exactly as permissive as it is, and the cost is a trivial allocation per call. The getter's comment says this.

For "known", I treat a display time as known whenever it is not the `Unknown` instance. I use `Intrinsics.areEqual` against `DisplayTime.Unknown.instance`, the same comparison the mapper already makes, so the two cannot disagree. I do not define "known" as "Single or Range", because any other variant of `DisplayTime` would then silently count as unknown. "Range" is a plain `instanceof DisplayTime.Range` check, again matching the existing usage. I add both checks for pickup and for dropoff rather than one method taking a `DisplayTime`. That keeps the calls reading like the existing getters and leaves no way to pass the wrong one.

For the title, `hasTitle` returns true only when the title is non-null and `trim()` leaves something. I use `trim().length() > 0` rather than `isBlank()` so it works on older Android runtimes. `getTitle()` itself keeps returning the stored value verbatim, including null or whitespace, because the mapper reads it directly and must see exactly what it sees now.

Two comments have to change:
- The header no longer says values are exposed "only" through getters. It now mentions the derived views computed on request.
- The `timezone` comment no longer claims nothing converts between zone and instant. It says the zone is applied only to the reference instant, by the two new accessors, and that the display times are left alone.

The constructor and all existing getters stay as they are. Two imports, `LocalDate` and `ZonedDateTime`, join the existing `java.time` imports in alphabetical order.

A worked example for the zone views. Take `now` = 2024-01-15T02:00:00Z:
- With zone Asia/Tokyo, `getLocalNow()` is 2024-01-15T11:00+09:00 and `getToday()` is 2024-01-15.
- With zone America/Los_Angeles, the same instant gives 2024-01-14T18:00-08:00, and `getToday()` is 2024-01-14.

Under the present code there is no such accessor, so each caller must remember to combine the two fields. Forgetting the zone and using UTC would report the 15th for the Los Angeles ride.

A second example for the display-time and title checks:
- With `dropoffTimes` set to `DisplayTime.Unknown.instance`, `isDropoffKnown()` is false and `isDropoffRange()` is false.
- With a `DisplayTime.Range` pickup, `isPickupKnown()` and `isPickupRange()` are both true.
- With a title of "  ", `hasTitle()` is false while `getTitle()` still returns "  ".
- With a null title, `hasTitle()` is false and `getTitle()` is still null.

Tests should pin down:
- the day boundary across zones as in the first example;
- `Unknown`, `Single` and `Range` for both pickup and dropoff, checking that known and range are independent;
- null, empty, whitespace-only and normal titles;
- that constructing with `Instant.MAX` still succeeds, and only `getLocalNow()` and `getToday()` throw.

Callers keep working unchanged. Migrating the mapper to the new accessors is a separate, optional step.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder that groups the inputs for one ride display: the ride status, a reference
  * instant and zone, pickup and dropoff display times, an optional title, a time formatter, a range
- * formatter and Android resources. Values are stored as given and are exposed only through
- * getters.
+ * formatter and Android resources. Values are stored as given and are exposed through getters,
+ * alongside a few derived views (the reference instant in the ride's zone, whether each display
+ * time is known or a range, and whether a usable title is present) that are computed on request.
  */
 package app.ride.state;
 
@@ -12,7 +13,9 @@
 import app.time.RangeFormatter;
 import app.time.TimeFormatter;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RideDisplayContext {
@@ -27,8 +30,8 @@
     private final TimeFormatter timeFormatter;
     private final RangeFormatter timeRangeFormatter;
     /**
-     * Zone stored as given alongside the instant and display times; nothing here converts between
-     * them.
+     * Zone stored as given alongside the instant and display times. Only getLocalNow and getToday
+     * apply it, to the reference instant; the display times are left as they are.
      */
     private final ZoneId timezone;
     /**
@@ -64,12 +67,58 @@
         return this.dropoffTimes;
     }
 
+    /**
+     * True unless the dropoff time is {@link DisplayTime.Unknown}, so callers can skip dropoff
+     * labels without comparing against the shared instance themselves.
+     */
+    public final boolean isDropoffKnown() {
+        return !Intrinsics.areEqual(this.dropoffTimes, DisplayTime.Unknown.instance);
+    }
+
+    /**
+     * True when the dropoff time is a window rather than a single moment.
+     */
+    public final boolean isDropoffRange() {
+        return this.dropoffTimes instanceof DisplayTime.Range;
+    }
+
     public final Instant getNow() {
         return this.now;
     }
 
+    /**
+     * The reference instant seen in {@link #getTimezone()}. Computed on each call, so a context
+     * built with an instant outside the supported date range only fails if this is asked for.
+     */
+    public final ZonedDateTime getLocalNow() {
+        return this.now.atZone(this.timezone);
+    }
+
+    /**
+     * The calendar date of the reference instant in {@link #getTimezone()}, for telling today's
+     * times apart from those on other days.
+     */
+    public final LocalDate getToday() {
+        return getLocalNow().toLocalDate();
+    }
+
     public final DisplayTime getPickupTimes() {
         return this.pickupTimes;
+    }
+
+    /**
+     * True unless the pickup time is {@link DisplayTime.Unknown}, so callers can skip pickup
+     * labels without comparing against the shared instance themselves.
+     */
+    public final boolean isPickupKnown() {
+        return !Intrinsics.areEqual(this.pickupTimes, DisplayTime.Unknown.instance);
+    }
+
+    /**
+     * True when the pickup time is a window rather than a single moment.
+     */
+    public final boolean isPickupRange() {
+        return this.pickupTimes instanceof DisplayTime.Range;
     }
 
     public final Resources getResources() {
@@ -95,4 +144,12 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * True when a title was given and holds more than whitespace; getTitle still returns the value
+     * exactly as stored, including null.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && this.title.trim().length() > 0;
+    }
 }
